Paging in the buzz grid does not recover from failures. If the next page is requested while offline, or its request fails, the grid never loads more items for the rest of the session, and a retry would skip a window. A later page that comes back empty or with a false status wipes every item already shown. A failed first load leaves a blank screen with no way to try again. Failed page loads should leave what is shown in place and be retried when the user reaches the end again, and a failed first load should offer a tap to retry.

Today the scroll listener does three things before the request has even been sent. It advances rStart and rEnd by 20, it clears canLoadMoreData, and only then does it check isNetworkAvailable. Clearing canLoadMoreData is the only thing that stops repeated scroll events from firing several requests, and the only place that sets it again is the success branch of the response handler. So any failure leaves paging permanently off: no network at that moment, a Volley error, a body that does not parse, or a response without status. The window has also already moved on, so even if the flag were restored, the next request would skip the window that failed.

A concrete case shows it. Say totalCount is 45 and the first page brings 20 items. Then respCount is 20 and canLoadMoreData is true. The user scrolls to the end while offline. The present lines set rStart to 21 and rEnd to 40, clear the flag and show the toast. When the network returns, scrolling does nothing ever again. Under the new lines the offline check comes first and nothing is touched. Reaching the end again with a network sends stUrlWoParams followed by &rstart=21&rend=40, exactly the window that was missed.

The second weakness is in the response handler. An empty data array, or a false status, calls arrBuzzData.clear(), refreshes the grid and shows the no-data text. That is right for the first page. For a later page it throws away everything the user has already scrolled through. Suppose the second page answers with status false. Today the 20 shown items vanish and the server's message appears over an empty grid. With the change the 20 items stay and only the message is shown. The window is not advanced, so the next scroll to the end asks for 21 to 40 again. An empty later page now simply means the end was reached: canLoadMoreData is cleared and the grid is left alone.

To tell these cases apart, the request method has to know what it is fetching. getYoyoBuzzTabsdata gains a flag for a later page and the window that page asks for. rStart and rEnd now mean the window of the last page that actually loaded. They take the requested values only once that page's items are kept. I considered leaving the advance in the scroll listener and rolling it back on failure. That would scatter undo logic over the error listener, the parse catch and the outer catch. Committing on success keeps a single place where the window moves.

Double requests still have to be prevented, and the fix must not tie that to canLoadMoreData. The flag today mixes two meanings: "the server has more" and "a request is running". I split them. A new isLoadingPage is set when a request starts and cleared in the response's finally block, in the error listener and in the outer catch. canLoadMoreData goes back to meaning only that more items remain. A failure then leaves it true, and paging resumes by itself. The scroll condition becomes canLoadMoreData, not loading, and totalCount greater than respCount.

One retry detail matters. Paging is only tried from onScrolled when the grid actually moves down. A user resting at the very bottom has to scroll up a little and back down to trigger the retry. I accept that. It is user-driven, so a server that keeps refusing does not cause a tight loop of requests.

Parsing also needs care now that retries happen. The loop used to add each Movies straight into arrBuzzData. A page whose fifth item lacked name left four items behind, and retrying that window would add those four a second time. The loop now fills a local list. That list joins arrBuzzData only after the whole page has parsed. respCount and totalCount were also updated before the data was read, so a failed parse still inflated respCount and could switch paging off early. They are now read into locals and applied together with the items. For the 20, 20, 5 example respCount still reaches 45 and totalCount stays 45, so the comment about those numbers stays true. The comments in the catch block and above the counts are reworded to match.

Failures are reported through one small helper. For a later page it shows a long toast and leaves the grid, the window and canLoadMoreData as they are. For the first page there is nothing on screen. It sets a firstPageFailed flag, changes the no-data text to a retry prompt and makes the text visible. The layout's own wording is saved in onCreateView, and the first page's response restores it whenever that page answers with a status. An empty or refused first page therefore still shows the normal no-data wording, as today. The helper returns early when the fragment is no longer added. Before this, failures only dismissed the dialog and never touched getActivity(). A toast with a null context would throw out of the catch block, so this guard is part of making the new reporting safe rather than a general hardening.

The first load moves into its own method so that onCreateView and the retry tap share it. Being offline at startup still shows the same internet toast, and it now also leaves the retry prompt. The click listener on txtNodata acts only while firstPageFailed is set and no request is running. Taps on the normal no-data text therefore do nothing, as before. The non-cancelable dialog blocks taps during a request anyway. A retry after a failed first page starts from a clean state: arrBuzzData is empty, respCount is 0 and adapter is null, so initList builds the grid on success.

Several edge cases remain. A response without a status key used to change nothing. It now counts as a failure, which gives the first page the retry prompt and a later page the toast, and the comment there is updated. The outer catch used to log only, leaving a non-cancelable dialog on screen if the request could not be built. It now also dismisses the dialog, clears the loading flag and reports the failure, since a stuck dialog would block retrying as well. The first-page path passes rStart and rEnd, which are ignored because the window is only committed for later pages. A first page still runs txtNodata.setVisibility(View.GONE) on success, and a later successful page does the same harmless thing.

Things that stay the same: the URL shapes, the query parameter names rstart and rend, the 20-item step, the 10-item threshold and the rules that set canLoadMoreData after a kept page. The JSON fields read per item, the click behaviour and the grid setup in initList are untouched. AllSubtabsActivity only creates the fragment with its no-argument constructor, so nothing outside depends on the changed private method signature.

A test should pin down several behaviours. With totalCount 45, a failed second request must leave arrBuzzData at 20 items, rStart at 1 and canLoadMoreData true. The following scroll must request &rstart=21&rend=40. A status-false or empty second page must keep the 20 items. A page whose third item lacks name must add nothing and leave respCount unchanged. A Volley error on the first page must show the retry text, and tapping it must issue the first URL again. While a request is in flight, further scroll events must not issue another.

@@ -64,21 +64,33 @@
      */
     int totalCount, visibleItemCount;
     /**
-     * Gate for paging: cleared before each paged request so that repeated scroll events fire only
-     * one request, and set again by the response when more items remain.
+     * Set while a request is in flight, so repeated scroll events fire only one request. It is
+     * cleared when the response has been handled or the request fails.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * True while the server reports more items than have been received. A failed page leaves it
+     * as it was, so reaching the end of the grid again asks for the same window.
      */
     boolean canLoadMoreData = false;
     /**
-     * Running sum of the respCount values of all responses so far, compared with totalCount to
+     * Running sum of the respCount values of all kept pages so far, compared with totalCount to
      * decide whether more pages exist.
      */
     int respCount = 0;
     /**
-     * rStart and rEnd bound the 20-item window of the last paged request. Each page adds 20 to
-     * both, so the first paged request asks for 21 to 40.
+     * rStart and rEnd bound the 20-item window of the last page that loaded. A paged request asks
+     * for the window 20 further on, and they move to it only once its items arrive, so the first
+     * paged request asks for 21 to 40.
      */
     int rStart = 1;
     int rEnd = 20;
+    /**
+     * The layout's own no-data wording, and whether the text currently stands for a failed first
+     * page that a tap retries instead.
+     */
+    CharSequence noDataText;
+    boolean firstPageFailed = false;
     /**
      * Scratch values refreshed on each downward scroll, used only for the end-of-list test.
      */
@@ -98,6 +110,17 @@
 
         mList_videos = rootView.findViewById(R.id.mList_videos);
         txtNodata = rootView.findViewById(R.id.Buzz_NodataFound);
+        // The layout's wording is kept so it can come back after a retry prompt.
+        noDataText = txtNodata.getText();
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text only retries while it stands for a failed first page.
+                if (firstPageFailed && !isLoadingPage) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         mApplication = (YoyoApplication) FacebookSdk.getApplicationContext();
         // Not cancelable, so the user can't dismiss it while a request runs; the response and
@@ -118,11 +141,7 @@
 
         // Only the first page is requested here; later pages come from the scroll listener added
         // in initList.
-        if (isNetworkAvailable()){
-            getYoyoBuzzTabsdata(strUrl);
-        }else {
-            Toast.makeText(getActivity(),"Please check your Internet",Toast.LENGTH_LONG).show();
-        }
+        loadFirstPage();
 
         return rootView;
     }
@@ -183,20 +202,20 @@
                     // True when the last visible position reaches the end. For example, 6 children
                     // visible from position 34 in a list of 40 items gives 40 >= 40.
                     if ((visibleItemCount + firstVisiblesItems) >= totalItemCount) {
-                        if(canLoadMoreData && (totalCount > respCount)){
-                            rStart = rStart + 20;
-                            rEnd = rEnd + 20;
-
-                            // Cleared before the request, so further scroll events do nothing
-                            // until the response decides whether more items remain.
-                            canLoadMoreData = false;
-                            // The window is appended with '&' as extra query parameters. For
-                            // example, rStart 21 and rEnd 40 add &rstart=21&rend=40.
-                            String pagedUrl = stUrlWoParams + "&rstart=" + rStart + "&rend=" + rEnd;
-
+                        // Nothing is asked for while a request is still running.
+                        if(canLoadMoreData && !isLoadingPage && (totalCount > respCount)){
                             if(isNetworkAvailable()){
-                                getYoyoBuzzTabsdata(pagedUrl);
+                                // The next window is 20 further on than the last page that
+                                // loaded, appended with '&' as extra query parameters. After the
+                                // first page this adds &rstart=21&rend=40. rStart and rEnd move
+                                // to it only when the page arrives.
+                                int nextStart = rStart + 20;
+                                int nextEnd = rEnd + 20;
+                                String pagedUrl = stUrlWoParams + "&rstart=" + nextStart + "&rend=" + nextEnd;
+                                getYoyoBuzzTabsdata(pagedUrl, true, nextStart, nextEnd);
                             }else {
+                                // Offline nothing changes, so reaching the end again once a
+                                // network is back asks for the same window.
                                 Toast.makeText(getActivity(),"Please check your Internet",Toast.LENGTH_LONG).show();
                             }
                         }
@@ -213,42 +232,86 @@
 
     }
 
+    /**
+     * Asks for the first page, or, when offline, turns the no-data text into a retry prompt so the
+     * user is not left with an empty screen.
+     */
+    private void loadFirstPage() {
+        if (isNetworkAvailable()){
+            getYoyoBuzzTabsdata(strUrl, false, rStart, rEnd);
+        }else {
+            Toast.makeText(getActivity(),"Please check your Internet",Toast.LENGTH_LONG).show();
+            onPageFailed(false);
+        }
+    }
+
+    /**
+     * Reports a request that failed or whose response could not be used. A failed later page
+     * keeps the grid, rStart, rEnd and canLoadMoreData as they are, so reaching the end of the
+     * grid again asks for the same window. A failed first page leaves nothing to show, so the
+     * no-data text becomes a prompt that retries when tapped.
+     */
+    private void onPageFailed(boolean isNextPage) {
+        // A response can arrive after the fragment has left its activity; there is then nothing
+        // to report on.
+        if (!isAdded()) {
+            return;
+        }
+        if (isNextPage) {
+            Toast.makeText(getActivity(), "Could not load more items", Toast.LENGTH_LONG).show();
+        } else {
+            firstPageFailed = true;
+            txtNodata.setText("Could not load. Tap to retry");
+            txtNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
     /**
      * Fetches one page with a Volley GET on the application's request queue. The result arrives
      * later on the listeners below, which parse it into arrBuzzData and refresh the grid.
-     */
-    private void getYoyoBuzzTabsdata(String strUrl)
+     * isNextPage tells a later page from the first one. pageStart and pageEnd are the window a
+     * later page asks for; they become rStart and rEnd only once its items have been kept.
+     */
+    private void getYoyoBuzzTabsdata(String strUrl, final boolean isNextPage, final int pageStart, final int pageEnd)
     {
         Response.Listener<String> responseListener ;
         Response.ErrorListener errorListener ;
 
         try {
             progressDialog.show();
+            isLoadingPage = true;
             responseListener = new Response.Listener<String>()
             {
                 @Override
                 public void onResponse(String response) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        // A response without a status key changes nothing except closing the
-                        // dialog.
+                        // A response without a status key counts as a failed request.
                         if (object.has("status")) {
                             // The status is compared as text, so a JSON true and the string "true"
                             // in any letter case both count.
                             boolean status = object.getString("status").equalsIgnoreCase("true");
+                            if (!isNextPage) {
+                                // The first page has answered, so the no-data text stops being a
+                                // retry prompt and gets its own wording back.
+                                firstPageFailed = false;
+                                txtNodata.setText(noDataText);
+                            }
                             if (status) {
                                 txtNodata.setVisibility(View.GONE);
                                 JSONObject jsonObjectResponse = object.getJSONObject("response");
-                                // respCount adds up across pages while totalCount is replaced, so
-                                // after pages of 20, 20 and 5 items respCount is 45.
-                                respCount = respCount + jsonObjectResponse.getInt("respCount");
-                                totalCount = jsonObjectResponse.getInt("totalCount");
+                                int pageRespCount = jsonObjectResponse.getInt("respCount");
+                                int pageTotalCount = jsonObjectResponse.getInt("totalCount");
                                 JSONArray data = jsonObjectResponse.getJSONArray("data");
 
                                 if(data.length() > 0){
 
+                                    // The page's items are collected apart and kept only once all
+                                    // of them have parsed, so a page that fails half way adds
+                                    // nothing and can be asked for again without doubling items.
+                                    ArrayList<Movies> pageItems = new ArrayList<>();
                                     for (int j = 0; j < data.length(); j++)
                                     {
                                         Movies data_store = new Movies();
@@ -317,9 +380,19 @@
                                             data_store.setisPremium(data_object.getString("isPremium"));
                                         }
 
-                                        arrBuzzData.add(data_store);
+                                        pageItems.add(data_store);
                                     }
 
+                                    arrBuzzData.addAll(pageItems);
+                                    // respCount adds up across pages while totalCount is replaced, so
+                                    // after pages of 20, 20 and 5 items respCount is 45. Both move
+                                    // only when a page's items are kept, and so does the window.
+                                    respCount = respCount + pageRespCount;
+                                    totalCount = pageTotalCount;
+                                    if (isNextPage) {
+                                        rStart = pageStart;
+                                        rEnd = pageEnd;
+                                    }
                                     // The grid shows the whole accumulated list, not just this
                                     // page.
                                     initList(arrBuzzData);
@@ -335,30 +408,44 @@
                                     else if(totalCount == respCount)
                                         canLoadMoreData = false;
 
+                                } else if (isNextPage) {
+                                    // An empty later page means the end has been reached: the
+                                    // items already shown stay and paging stops.
+                                    canLoadMoreData = false;
                                 }else {
-                                    // An empty page clears the whole list, so the grid is emptied
-                                    // and the no-data text is shown.
+                                    // An empty first page leaves nothing to show, so the grid is
+                                    // emptied and the no-data text is shown.
                                     arrBuzzData.clear();
                                     initList(arrBuzzData);
                                     txtNodata.setVisibility(View.VISIBLE);
                                 }
+                            } else if (isNextPage) {
+                                // A false status on a later page keeps the grid and only shows the
+                                // server's message. The window stays where it was, so reaching the
+                                // end again asks for the same page.
+                                String message = object.getString("message");
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                             } else{
-                                // A false status also empties the grid, and then shows the
-                                // server's message.
+                                // A false status on the first page empties the grid, and then
+                                // shows the server's message.
                                 arrBuzzData.clear();
                                 initList(arrBuzzData);
                                 txtNodata.setVisibility(View.VISIBLE);
                                 String message = object.getString("message");
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            onPageFailed(isNextPage);
                         }
                     } catch (Exception ee) {
-                        // JSON errors are only logged; items already added from this response stay
-                        // in arrBuzzData.
+                        // JSON errors are logged and reported as a failed page; a page that fails
+                        // while parsing adds none of its items to arrBuzzData.
                         ee.printStackTrace();
+                        onPageFailed(isNextPage);
                     }finally {
                         // Runs after both successful and failed parsing, so a bad body does not
-                        // leave the dialog open.
+                        // leave the dialog open or block the next request.
+                        isLoadingPage = false;
                         progressDialog.dismiss();
                     }
                 }
@@ -367,9 +454,11 @@
             errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error only the dialog is closed; the grid and the
-                    // paging state are left as they were.
+                    // On a network or HTTP error the grid stays as it was and the window is not
+                    // moved, so the same page can be asked for again.
+                    isLoadingPage = false;
                     progressDialog.dismiss();
+                    onPageFailed(isNextPage);
                 }
             };
             StringRequest strReq = new StringRequest(Request.Method.GET, strUrl, responseListener, errorListener);
@@ -377,8 +466,12 @@
         }
         catch (Exception e)
         {
-            // Errors while building or queuing the request are only logged.
+            // Errors while building or queuing the request are logged and treated like a failed
+            // request, so the dialog does not stay up and paging is not blocked.
             e.printStackTrace();
+            isLoadingPage = false;
+            progressDialog.dismiss();
+            onPageFailed(isNextPage);
         }
     }
 
